When several editable comments sit at the pointer position, they go into a submenu. Each entry there is labelled only "Comment " plus its date/author header. If two comments share a header, for example two notes one author wrote with the same formatted date, the submenu shows identical entries and the user cannot tell which one they are editing, deleting or replying to. Ref entries already avoid this with a kind suffix.

Comment entries with repeated headers should be numbered in list order, as "(1)", "(2)" and so on. Ref entries should keep exactly their current labels. The lone-entry and submenu behaviour of both menus should stay as it is and remain consistent.

Both public methods end with the same block of work. `addRefItems` and `addCommentItems` each decide between a flat entry and a submenu from the candidate count. Each builds a quoted label for the flat case and a plain one for the submenu. Each passes the flat label through `action.getLabel` and calls `action.createItem`, then skips a null item or adds it to the builder. The only real difference lies in label disambiguation. The ref path first collects the branch names that occur more than once and appends " (remote branch)", " (branch)" or " (tag)" to those. The comment path has no such step at all.

That missing step is the gap. A comment's name is "Comment " followed by `CommentUtils.formatHeader(marker, settings.getConfig())`, which per the existing comment is a date/author header rendered with the configured date formats. Two editable comments by one author whose dates format to the same text produce the same string. In the submenu case the label is the bare name, so both entries read identically. Suppose formatHeader yields the text H for two markers that both pass the read-only, own-only and describe filters. Today the submenu holds two entries each labelled "Comment H", and nothing on screen separates them. Delete, edit and reply are all wired through this method, so the user may act on the wrong comment.

The ref path cannot simply be copied. Refs have a natural distinguishing attribute, their kind, but comments do not. Two markers with the same header are the same kind of thing by the same author. The one stable distinguishing property available here is their order in the filtered list, which follows the graph cells under the pointer. So I number repeated comment names by occurrence, and the H example becomes "Comment H (1)" and "Comment H (2)". Names that occur once stay untouched, so the common case looks exactly as it does today.

I could bolt a second duplicate-counting pass onto `addCommentItems`. That would leave two copies of the flat/submenu logic drifting apart, and this gap exists precisely because only one copy got disambiguation. Instead I move the shared tail into one private generic routine, `addItems`. It takes the builder, the candidate list, the submenu name, a small per-kind strategy object, and the node and model that `createItem` needs. The strategy supplies the name of a candidate, the suffix for a repeated name given its occurrence number, the flat label derived from a quoted label, and the item itself. Both public methods then shrink to collecting and filtering candidates followed by one call.

I use two small named nested classes rather than anonymous classes or lambdas. `RefEntries` wraps a `RefAction`, and `CommentEntries` wraps a `CommentAction` plus the `Line2` settings. This keeps the capture question out of the way: nothing from the enclosing method has to be effectively final. It also keeps the kind-specific text, the ref suffixes and the comment header format, in one obvious place per kind. The interface is private, so callers of the two public methods see no new type.

The ref suffix logic moves verbatim into `RefEntries.getSuffix`. It checks remote branch first, then local-or-remote branch, and otherwise runs `Preconditions.check(refName.isTag())` before returning " (tag)". It ignores the occurrence argument, so ref labels stay byte for byte the same. A branch and a tag both named x in a submenu still read "x (branch)" and "x (tag)", and the precondition still fires only for refs whose name is repeated.

One detail of the current ref loop needs care. It tests `duplicates.contains(label)`, where label is already quoted in the flat case. Flat means exactly one candidate, so no name can repeat, and the test is only ever true in the submenu case, where label equals the name. The generic routine tests the unquoted name instead, which gives the same result in every case the old line could reach, and the quoting happens afterwards. The suffix is appended to the label, quoted or not, exactly as before.

The occurrence count is kept in a map from name to count. It advances only for names in the duplicate set and counts candidates in list order, including those whose `createItem` later returns null. Numbering therefore depends only on the filtered candidate list, not on what the action rejects. If a reply action rejects the first of two same-header comments, the remaining entry reads "Comment H (2)". That is slightly odd but stable. Renumbering after creation would mean creating items before knowing their labels, and `createItem` takes the label as input.

The skip-on-null behaviour and its consequence stay as they are. The submenu is created up front whenever there are more than one candidates, so a submenu can still hold fewer entries than candidates, or none. Changing that is a separate decision, and the task does not ask for it. The early returns also stay: `menu.add(action.getIcon())` when the ref path has no node or no refs, and a plain return on the comment side. Only the comment count comment moves next to the new call, because it explains why a single editable comment among read-only ones is flat.

`addItems` computes names in a first pass, which is also where duplicates are collected. It then reuses those names in the second pass instead of calling `getName` again. For refs this means `getBranchName` runs once per ref instead of twice. For comments `formatHeader` still runs once per marker. Neither is expected to have side effects, and the order of the final `createItem` calls is unchanged, so the menu entries come out in the same order as today.

Signatures of `addRefItems` and `addCommentItems` do not change. Every existing call site passes the same arguments and gets the same ref menus. The delete, edit and reply comment call sites pass `ownOnly` as false or true and get numbered labels only where headers repeat. The file needs `HashMap` and `Map` imports for the occurrence counter. The header comment of the class describes label rules, so it must now mention the numbering.

A test should pin several cases down. Two markers with equal headers in a submenu yield labels ending " (1)" and " (2)" in list order. A single marker still gets the flat label from `action.getLabel` with the quoted name and no number. Markers with distinct headers get no suffix. On the ref side, a branch and a tag sharing a name keep their kind suffixes and a lone ref keeps its quoted flat label. A null from `createItem` on the first of two duplicates leaves the second entry numbered 2.

Under the present lines, two same-header editable comments give two entries "Comment H" in a submenu named by `action.getName()`. Under the new lines the submenu and its title are the same and the entries read "Comment H (1)" and "Comment H (2)". For refs x (local branch) and x (tag), both before and after, the submenu holds "x (branch)" and "x (tag)".

@@ -3,13 +3,16 @@
  * selected graph row. Both paths collect candidates, filter them, then add a lone candidate
  * directly under a quoted label built by the action, or put several into a submenu named after the
  * action with plain labels. Repeated branch names get a kind suffix; comment entries are named by
- * their date/author header. The action's createItem may return null to skip an entry.
+ * their date/author header, and repeated headers are numbered " (1)", " (2)" in list order. Both
+ * paths share one routine for this. The action's createItem may return null to skip an entry.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -40,56 +43,7 @@
       return;
     }
 
-    MenuBuilder builder = menu.getBuilder();
-
-    // several refs are grouped in a submenu, a single one is added directly
-    boolean flat = true;
-    if (refs.size() > 1) {
-      builder = builder.addSubmenu(action.getName());
-      flat = false;
-    }
-
-    // First pass: collect the branch names that occur more than once among the refs, e.g. a branch
-    // and a tag sharing one name.
-    Set<String> duplicates = new HashSet<>();
-    {
-      Set<String> unique = new HashSet<>();
-      for (RefName refName : refs) {
-        String value = refName.getBranchName();
-        if (!unique.add(value)) {
-          duplicates.add(value);
-        }
-      }
-    }
-
-    for (RefName refName : refs) {
-      String name = refName.getBranchName();
-      // In the flat case there is only one ref, so no name repeats and the quoted label never
-      // needs a suffix.
-      String label = flat ? "'" + name + "'" : name;
-      if (duplicates.contains(label)) {
-        // Differentiate remote/local refs with same name
-        if (refName.isRemoteBranch()) {
-          label += " (remote branch)";
-        } else if (refName.isLocalOrRemoteBranch()) {
-          label += " (branch)";
-        } else {
-          // A ref that is neither kind of branch must be a tag, or the precondition fails.
-          Preconditions.check(refName.isTag());
-          label += " (tag)";
-        }
-      }
-      // Flat entries get the action's full label, e.g. "Delete 'x'"; submenu entries show just the
-      // name, since the submenu title already names the action.
-      ActionItem item = action.createItem(flat ? action.getLabel(label) : label, refName, node, model);
-      // A null item, such as a reply the controller rejects, is skipped, so a submenu may end up
-      // with fewer entries than refs.
-      if (item == null) {
-        continue;
-      }
-
-      builder.add(item);
-    }
+    addItems(menu.getBuilder(), refs, action.getName(), new RefEntries(action), node, model);
   }
 
   public static void addCommentItems(@Nullable Point pt, CommitListModel2 model, MenuBuilder builder, @NotNull CommentAction action, boolean ownOnly, @NotNull Line2 settings) {
@@ -133,22 +87,52 @@
       return;
     }
 
-    // several comments are grouped in a submenu, a single one is added directly
-    boolean flat = true;
     // Counted after filtering, so one editable comment among read-only ones still gets a flat
     // entry.
-    if (markers.size() > 1) {
-      builder = builder.addSubmenu(action.getName());
+    addItems(builder, markers, action.getName(), new CommentEntries(action, settings), node, model);
+  }
+
+  private static <T> void addItems(MenuBuilder builder, List<T> candidates, String submenuName, EntryFactory<T> factory, RepositoryTreeNode node, CommitListModel2 model) {
+    // several candidates are grouped in a submenu, a single one is added directly
+    boolean flat = true;
+    if (candidates.size() > 1) {
+      builder = builder.addSubmenu(submenuName);
       flat = false;
     }
 
-    for (ItemMarker marker : markers) {
-      // Names read "Comment <date>/<author>" via formatHeader and the settings' date formats.
-      String name = "Comment " + CommentUtils.formatHeader(marker, settings.getConfig());
-      String label = flat
-          ? "'" + name + "'"
-          : name;
-      ActionItem item = action.createItem(flat ? action.getLabel(label) : label, marker, node, model);
+    // First pass: name every candidate and collect the names that occur more than once, e.g. a
+    // branch and a tag sharing one name, or two comments with the same header.
+    List<String> names = new ArrayList<>();
+    Set<String> duplicates = new HashSet<>();
+    {
+      Set<String> unique = new HashSet<>();
+      for (T candidate : candidates) {
+        String name = factory.getName(candidate);
+        names.add(name);
+        if (!unique.add(name)) {
+          duplicates.add(name);
+        }
+      }
+    }
+
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      T candidate = candidates.get(i);
+      String name = names.get(i);
+      // In the flat case there is only one candidate, so no name repeats and the quoted label
+      // never needs a suffix.
+      String label = flat ? "'" + name + "'" : name;
+      if (duplicates.contains(name)) {
+        Integer previous = occurrences.get(name);
+        int occurrence = previous == null ? 1 : previous + 1;
+        occurrences.put(name, occurrence);
+        label += factory.getSuffix(candidate, occurrence);
+      }
+      // Flat entries get the action's full label, e.g. "Delete 'x'"; submenu entries show just the
+      // name, since the submenu title already names the action.
+      ActionItem item = factory.createItem(flat ? factory.getFlatLabel(label) : label, candidate, node, model);
+      // A null item, such as a reply the controller rejects, is skipped, so a submenu may end up
+      // with fewer entries than candidates.
       if (item == null) {
         continue;
       }
@@ -213,4 +197,89 @@
     }
     return markers;
   }
+
+  // Supplies the kind-specific parts of a menu entry to addItems.
+  private interface EntryFactory<T> {
+    // The name of the candidate, before quoting and before any suffix.
+    String getName(T candidate);
+
+    // The text appended to a name that occurs more than once; occurrence counts from 1 in list
+    // order among the candidates sharing that name.
+    String getSuffix(T candidate, int occurrence);
+
+    // The full label of a lone entry, built from its quoted name.
+    String getFlatLabel(String label);
+
+    @Nullable
+    ActionItem createItem(String label, T candidate, RepositoryTreeNode node, CommitListModel2 model);
+  }
+
+  private static final class RefEntries implements EntryFactory<RefName> {
+    private final RefAction action;
+
+    RefEntries(RefAction action) {
+      this.action = action;
+    }
+
+    @Override
+    public String getName(RefName refName) {
+      return refName.getBranchName();
+    }
+
+    @Override
+    public String getSuffix(RefName refName, int occurrence) {
+      // Differentiate remote/local refs with same name; the occurrence is not needed for refs.
+      if (refName.isRemoteBranch()) {
+        return " (remote branch)";
+      }
+      if (refName.isLocalOrRemoteBranch()) {
+        return " (branch)";
+      }
+      // A ref that is neither kind of branch must be a tag, or the precondition fails.
+      Preconditions.check(refName.isTag());
+      return " (tag)";
+    }
+
+    @Override
+    public String getFlatLabel(String label) {
+      return action.getLabel(label);
+    }
+
+    @Override
+    public ActionItem createItem(String label, RefName refName, RepositoryTreeNode node, CommitListModel2 model) {
+      return action.createItem(label, refName, node, model);
+    }
+  }
+
+  private static final class CommentEntries implements EntryFactory<ItemMarker> {
+    private final CommentAction action;
+    private final Line2 settings;
+
+    CommentEntries(CommentAction action, Line2 settings) {
+      this.action = action;
+      this.settings = settings;
+    }
+
+    @Override
+    public String getName(ItemMarker marker) {
+      // Names read "Comment <date>/<author>" via formatHeader and the settings' date formats.
+      return "Comment " + CommentUtils.formatHeader(marker, settings.getConfig());
+    }
+
+    @Override
+    public String getSuffix(ItemMarker marker, int occurrence) {
+      // Comments carry no kind, so repeated headers are told apart by their position.
+      return " (" + occurrence + ")";
+    }
+
+    @Override
+    public String getFlatLabel(String label) {
+      return action.getLabel(label);
+    }
+
+    @Override
+    public ActionItem createItem(String label, ItemMarker marker, RepositoryTreeNode node, CommitListModel2 model) {
+      return action.createItem(label, marker, node, model);
+    }
+  }
 }
